Tapping a news row or a person card should open exactly one detail page. The list tests only read the first started intent, so a tap that launches the page twice still passes. A tap that opens nothing fails only with a bare NullPointerException.

Both list tests open an item the same way. They call click on a row, then started(), which pops the oldest intent from the application shadow, and read "resourceId" from it. The helper's own comment says a second call sees the next intent or null. No test ever makes that second call. So if a row's click listener fires twice, or the delegate and the fragment both start the detail activity, the queue holds two intents. The test reads the first one, sees "1005" or "1094", and passes. A double launch of a detail page is a real bug in a list UI, and these are the only tests that tap rows.

I want one helper that clicks a row and returns the single intent it started. It should assert that something was started and that nothing else follows. It must be an instance method, since click probably comes from the test base class as an instance member. I prefer this to adding assertNull(started()) after each click by hand, because the check then cannot be forgotten in the next test that opens an item. The helper also keeps the click and the intent read together. The queue should be empty before the row tap: openCell already consumes the ColumnActivity intent through startedActivity, which is why the existing assertions can read the detail intent from started() directly.

In the news test, the title TextView is still taken before the tap, so its colour can be checked once the item opens. That comment stays true because the helper does the click. The person-card test uses the same helper for row 1.

Take a tap on row 4 of the refreshed news list that starts the detail activity twice. Today started() returns the first intent, "1005" matches, and the test passes. With the helper, the second started() is non-null and assertNull fails. If the tap starts nothing, today getStringExtra runs on null and throws a NullPointerException. With the helper, assertNotNull reports the missing launch. When the tap starts exactly one intent, both versions return "1005" (or "1094" for the card), and the grey-title check runs as before.

@@ -72,6 +72,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Taps a row and returns the one intent the tap started. A tap that starts nothing, or that
+     * starts a second intent (the detail page launched twice), fails the test.
+     */
+    private Intent open(View row) {
+        click(row);
+        Intent intent = started();
+        assertNotNull(intent);
+        assertNull(started());
+        return intent;
+    }
+
     /** Visible pictures of a row; -1 for a row without them (text only). */
     private static int pictures(View row) {
         // The base is 1 when the row has the large image, -1 when it has no small image views (a
@@ -115,8 +127,7 @@
         // The title view is taken before the click so its colour can be read afterwards, when the
         // opened item turns grey.
         TextView title = row(list, 4).findViewById(R.id.tv_title);
-        click(row(list, 4));
-        assertEquals("1005", started().getStringExtra("resourceId"));
+        assertEquals("1005", open(row(list, 4)).getStringExtra("resourceId"));
         assertEquals(Color.parseColor("#b5b5b5"), title.getCurrentTextColor());
     }
 
@@ -169,8 +180,7 @@
         // "!".
         openCell(2, 10);
         assertEquals("[李建国, 全国劳动模范, 高级技师]", texts(row(list, 0)).toString());
-        click(row(list, 1));
-        assertEquals("1094", started().getStringExtra("resourceId"));
+        assertEquals("1094", open(row(list, 1)).getStringExtra("resourceId"));
         offline("GetConsultingInfoList");
         list.setRefreshing(true);
         waitForToast("网络异常,请重试!");
